Drawing a stroke while points are still being added to it can fail. The vertex buffer is sized from the point list at one moment, but the points written into it are read from the list later, so a point arriving in between leaves the buffer too small and the draw call throws. All three draw methods are exposed: single path, path range and plain point list. Each draw should work on one consistent set of points, so that a stroke growing during rendering cannot break the frame. Which points are skipped, their order and the values written must stay as they are.

The weakness is an ordering problem between measuring and reading. In drawPath, size comes from serPath.getDrawPoints().size(), coordBuf is allocated at three floats per point from that number, and only much later does the method build pathCopy from a fresh getDrawPoints() call. The loop then runs over pathCopy. The copy protects the iteration, but not the allocation, because the two look at the list at different times. If the list gains a point in that window, the copy is longer than the buffer was made for.

drawPathRange has the same gap, only wider. It walks fromIndex to toIndex once to add up totalPoints, allocates, and walks the range again later, copying each path as it reaches it. Any path in the range that grows between the two walks pushes the total past what was allocated. drawPointList takes points.size() and then iterates the caller's list directly, without any copy. There a late point either overruns the buffer or, if it lands during the loop and the list is an ordinary ArrayList, ends in a ConcurrentModificationException.

I do not know from this code alone which thread appends points; it is probably input handling running beside rendering, and that still has to be checked. The existing pathCopy and the null check on every point suggest that someone already expected the list to move. The dispatcher hands its points and paths arguments straight to these methods, so nothing at that call protects them either.

Take a range of two paths with 4 and 6 points, none of them skipped. Today totalPoints is 10 and 30 floats are requested. If the second path gains a point before the filling loop copies it, the loop wants to put 11 times 3, or 33 floats. Assuming the allocator returns exactly what it is asked for, the 31st put throws a BufferOverflowException. With the points gathered first, the late point is either in the copy, giving a count of 11 and room for 33 floats, or not in it, giving 10 points and 30 floats. Both cases fit, and a missed point can be picked up by a later draw.

So I copy first and take the count from the copy. In drawPath this means moving pathCopy to the top and deriving size from it. In drawPathRange I collect all the points of the range into one list, in path order, use its size as totalPoints, and fill the buffer from that list. The nested loop then becomes a single loop, with the same null check, the same getStatusFlag test and the same three puts. In drawPointList I copy points on entry and use the copy for both the count and the loop.

I considered other routes. Locking on the list only helps if every writer takes the same lock, and nothing here suggests that they do. Allocating some spare room is a guess that a fast pen could still beat. Stopping the loop once the buffer is full would keep two inconsistent views of the list and merely hide the mismatch. The copy already exists in two of the methods, so using it earlier is the smallest step, at the cost of one more list of references in drawPointList and of holding the whole range's references at once in drawPathRange.

There are limits. Copying is not a lock: if the list is an ArrayList being changed at that very instant, the copy may miss the newest point or carry a null slot, and the null check in the loops already covers the latter. The paths list itself is still read by index, so removing a path during the gathering loop is not addressed. Skipped points still count towards the size, so the buffer can have unused room at its end, exactly as before.

A test should use a point list whose contents grow after it is first read, and check that each of the three methods finishes and writes no more than three floats per copied point. For a list that does not change, it should pin that the floats written are the same and in the same order, including a null point, a point with status flag 1, and a range covering several paths.

@@ -127,7 +127,10 @@
      */
     public void drawPath(RenderCanvas canvas, SerPath serPath, RectF paintFrame, float scale, boolean forceRedraw) {
         canvas.moveTo(0, 0);
-        int size = serPath.getDrawPoints().size();
+        // Copied before sizing the buffer: the path can still grow while it is drawn, and the
+        // count has to match the points that are written.
+        ArrayList<SerPoint> pathCopy = new ArrayList<>(serPath.getDrawPoints());
+        int size = pathCopy.size();
 
         // Three floats per point; skipped points leave room unused at the end.
         FloatBuffer coordBuf = FloatBuffers.allocate(size * 3);
@@ -148,7 +151,6 @@
         float width = instance.brush.getBaseWidth(0, 0);
         width *= scale;
 
-        ArrayList<SerPoint> pathCopy = new ArrayList<>(serPath.getDrawPoints());
         for (SerPoint point : pathCopy) {
             if(point!=null) {
                 if((point.getStatusFlag() != 1)) {
@@ -200,11 +202,13 @@
      */
     public void drawPathRange(RenderCanvas canvas, List<SerPath> paths, int fromIndex, int toIndex, RectF paintFrame, float scale) {
         canvas.moveTo(0, 0);
-        int totalPoints = 0;
+        // Each path is read once, so the buffer size and the points written always agree.
+        ArrayList<SerPoint> rangeCopy = new ArrayList<>();
         for(int i = fromIndex; i <= toIndex; i++) {
             SerPath path = paths.get(i);
-            totalPoints += path.getDrawPoints().size();
-        }
+            rangeCopy.addAll(path.getDrawPoints());
+        }
+        int totalPoints = rangeCopy.size();
 
         FloatBuffer coordBuf = FloatBuffers.allocate(totalPoints * 3);
         FloatBuffer texCoordBuf = FloatBuffers.allocate(totalPoints);
@@ -223,19 +227,15 @@
         float width = instance.brush.getBaseWidth(0, 0);
         width *= scale;
 
-        for(int i = fromIndex; i <= toIndex; i++) {
-            SerPath path = paths.get(i);
-            ArrayList<SerPoint> pathCopy = new ArrayList<>(path.getDrawPoints());
-            for (SerPoint point : pathCopy) {
-                if(point!=null) {
-                    if((point.getStatusFlag() != 1)) {
-                        float press = sizeScale * point.pressure;
-
-                        float pressure = this.clampPressure(press);
-                        coordBuf.put(point.x);
-                        coordBuf.put(point.y);
-                        coordBuf.put(((int) (pressure * 255)) / 255.0f);
-                    }
+        for (SerPoint point : rangeCopy) {
+            if(point!=null) {
+                if((point.getStatusFlag() != 1)) {
+                    float press = sizeScale * point.pressure;
+
+                    float pressure = this.clampPressure(press);
+                    coordBuf.put(point.x);
+                    coordBuf.put(point.y);
+                    coordBuf.put(((int) (pressure * 255)) / 255.0f);
                 }
             }
         }
@@ -271,7 +271,9 @@
      */
     public void drawPointList(RenderCanvas canvas, List<SerPoint> points, RectF paintFrame, boolean forceRedraw) {
         canvas.moveTo(0, 0);
-        int totalPoints = points.size();
+        // The caller's list may change during the draw, so both count and loop use this copy.
+        ArrayList<SerPoint> pointsCopy = new ArrayList<>(points);
+        int totalPoints = pointsCopy.size();
 
         FloatBuffer coordBuf = FloatBuffers.allocate(totalPoints * 3);
         coordBuf.position(0);
@@ -288,7 +290,7 @@
         float width = instance.brush.getBaseWidth(0, 0);
 
 
-        for(SerPoint point : points) {
+        for(SerPoint point : pointsCopy) {
             if(point!=null) {
                 if ((point.getStatusFlag() != 1)) {
                     float press = sizeScale * point.pressure;
